The upload tests mostly check only the outcome, not what was sent to the server. An upload that kept going after a refused step would still pass, and so would one that pushed audio the server already holds under a different hash. Sign-in, overload and lost-network failures are each tried at only some of the three steps, and no test covers a plain upload that succeeds from start to finish. Please have the tests pin down which steps an upload makes, in order, on success and on failure, and try those three failures at every step.

The fake transport already records every request in `sent`, but the upload cases hardly use it. The helper `uploadFailingAt` runs an upload, answers one chosen step with a failure and returns only the `UploadOutcome`. The one look at the record near the exists cases compares methods, `listOf("POST")`, which says nothing about which POST was made. So the tests describe what the caller is told and leave open what the server is asked to do.

That matters because an upload is a sequence. The header names it: POST segments, PUT content, POST complete. Stopping at the right place is part of the contract as much as the returned value is. If `RecApi` sent the complete request after a refused PUT and then still returned the first error, every assertion built on the helper would pass.

Take the present call `uploadFailingAt("PUT content", 401, body)`, where the body's message is "token vencido". Today it passes as long as the outcome equals `UploadOutcome.AuthRequired("token vencido")`, whether two requests were sent or three. With the new helper the same call also requires the recorded steps to be exactly POST segments and PUT content. The position of PUT content in the ordered list is 1, so the expected prefix has two entries, and a third request breaks the test.

The second gap is coverage across steps. The 401 case exercises POST segments and PUT content but not POST complete, and its comment says "either of these steps". The 503 case with "ocupado" exercises only POST complete. The network failure throws on every request, so in practice it hits the first one and the later steps never see it. None of these choices looks deliberate. A lost connection halfway through the audio is at least as likely as one at the announce.

The third gap is the happy path. The header's list of covered cases has no plain success, and the stored answer in the mismatch case carries a hash of repeated "cd", which disagrees on purpose. A test where all three steps are accepted and the final answer carries the matching hash is the natural baseline for the rest. It expects `UploadOutcome.Synced(hash)` and the full list of steps, each once and in order.

I put the step check inside `uploadFailingAt` rather than beside each call. Every upload case that fails with an HTTP error code already goes through that helper, so each of them gains the check without repeating an expected list, and a case written later cannot forget it. Spelling the lists out at each assertion would be more explicit, but the expected value is always the prefix of the sequence that ends at the failing step, and deriving it once says that directly.

The prefix also guards the tests against themselves. If someone misspells a step, say "PUT contents", `indexOf` gives -1 and the expected prefix is empty, while the upload sends at least the announce. The assertion fails at once, instead of the misspelled failure silently never happening.

For the network case the helper has to accept something other than a code and a body. I give it a form that takes a lambda producing the answer, and keep the code and body form as a thin wrapper, so calls that pass a number read as they do now. The thrown `TransportException` then surfaces from whichever step is chosen. Because the transport adds each request to `sent` before it asks for an answer, the interrupted step is still counted, and the prefix rule holds for exceptions as well as for replies.

The record needs some care. It lasts for the whole test method, and a loop over steps makes several uploads in one method. Without emptying it, the second round would see the requests of the first. I add a small `upload` helper that clears `sent` and then runs one upload, and I correct the comment on the list, which today speaks of any request in the running test. Clearing there, instead of asking each test to do it, keeps the rule in one place.

For the step names I move the expression that joins the method and the last path part out of the old helper into an extension on `HttpRequest`. Deciding which step should fail and reporting which steps were sent then use the same wording, so the two cannot drift apart. Comparing methods alone would not do, since the announce and the completion are both POST.

The exists cases get sharper too. With the matching hash the expectation becomes POST segments rather than just POST. With the "cd" hash the outcome must still be the failure that says the server already has this identifier with other content, and now also only the announce may have been sent. Uploading audio that is bound to be refused would waste a phone's data, and today nothing in that case would notice it. The mismatch at completion that follows keeps its own way of running the upload, because its purpose is the hash in the last answer and the new success case already fixes the order.

In the loops I pass the step as the assertion message, so an outcome that differs names the step where it happened. The 401 comment has to change along with the loop, since it will speak of any step. The header needs the same attention: it should point at the ordered list, mention that nothing may follow the failing step, and include complete uploads among the cases.

Some of the new expectations are inferences about `RecApi`. A 401 at the completion probably asks for sign-in, a 503 at the first two steps is probably a retry, and a dropped connection at a later step probably gives `UploadOutcome.Retry("sin red", null)`, since that is how the neighbouring steps are treated. This still has to be confirmed by running the tests. If one of them fails, I would read it as a question about `RecApi` rather than a reason to weaken the expectation.

I leave the 404 cases alone. There the meaning really does depend on the call, since for the account calls a 404 means the service is not there yet, and I do not want to claim the same answer for every upload step by analogy. I also stay away from the contents of the requests, such as the audio bytes or the token. That would be a separate concern, and mixing it in would blur what a failure of these tests means.

@@ -1,10 +1,10 @@
 /*
  * Tests how RecApi turns HTTP answers into AccountOutcome and UploadOutcome values. It uses an
  * in-memory HttpTransport that records each request and answers through a lambda. An upload is
- * made of the steps named here (POST segments, PUT content, POST complete), and uploadFailingAt
- * lets any one of them fail while the others succeed. The cases cover refused tokens, transient
- * errors, transport exceptions, 404s, hash agreement on exists and stored answers, and sign-ups
- * that return no token.
+ * made of the steps listed in uploadSteps, and uploadFailingAt lets any one of them fail after the
+ * earlier ones succeed, checking that nothing is sent after it. The cases cover complete uploads,
+ * refused tokens, transient errors, transport exceptions, 404s, hash agreement on exists and
+ * stored answers, and sign-ups that return no token.
  */
 package cl.fendadex.rec.core.sync
 
@@ -15,8 +15,8 @@
 class RecApiTest {
 
     /**
-     * Every request sent by any api() in the running test, in order. JUnit makes a fresh test
-     * instance for each test, so the list starts empty.
+     * Every request sent by any api() in the running test, in order, since upload() last emptied
+     * it. JUnit makes a fresh test instance for each test, so the list starts empty.
      */
     private val sent = mutableListOf<HttpRequest>()
 
@@ -46,14 +46,33 @@
     )
     private val audio = byteArrayOf(1, 2, 3)
 
-    /** Answers 2xx to the steps before [failing] (method and last path part) and [code] there. */
+    /** The steps of a whole upload, in the order they are sent (method and last path part). */
+    private val uploadSteps = listOf("POST segments", "PUT content", "POST complete")
+
+    private fun HttpRequest.step() = method + " " + url.substringAfterLast('/')
+
+    private fun sentSteps() = sent.map { it.step() }
+
+    /** Runs one upload on an emptied record, so that [sentSteps] tells the steps of that one. */
+    private fun upload(answer: (HttpRequest) -> HttpResponse): UploadOutcome {
+        sent.clear()
+        return api(answer).upload("http://h", "tok", announce, audio)
+    }
+
+    /**
+     * Accepts the steps before [failing], gives [answer] there and checks that the upload goes no
+     * further.
+     */
+    private fun uploadFailingAt(failing: String, answer: () -> HttpResponse): UploadOutcome {
+        val outcome = upload { request ->
+            if (request.step() == failing) answer() else reply(200, """{"status":"accepted"}""")
+        }
+        assertEquals(uploadSteps.take(uploadSteps.indexOf(failing) + 1), sentSteps())
+        return outcome
+    }
+
     private fun uploadFailingAt(failing: String, code: Int, body: String = ""): UploadOutcome =
-        api { request ->
-            val step = request.method + " " + request.url.substringAfterLast('/')
-            // Every other step answers 200 with an accepted status, so the upload reaches the
-            // failing step.
-            if (step == failing) reply(code, body) else reply(200, """{"status":"accepted"}""")
-        }.upload("http://h", "tok", announce, audio)
+        uploadFailingAt(failing) { reply(code, body) }
 
     @Test
     fun refusedTokenAsksForAuth() {
@@ -61,9 +80,10 @@
         // The JSON message field becomes the outcome's message, and the HTTP code is kept.
         assertEquals(AccountOutcome.Rejected("token vencido", 401), api { reply(401, body) }.account("http://h", "tok"))
         assertEquals(AccountOutcome.Rejected("token vencido", 401), api { reply(401, body) }.login("http://h", "a@b.cl", "12345678", "d", "n"))
-        // For uploads, a 401 at either of these steps asks for sign-in instead of a retry.
-        assertEquals(UploadOutcome.AuthRequired("token vencido"), uploadFailingAt("POST segments", 401, body))
-        assertEquals(UploadOutcome.AuthRequired("token vencido"), uploadFailingAt("PUT content", 401, body))
+        // For uploads, a 401 at any step asks for sign-in instead of a retry.
+        for (step in uploadSteps) {
+            assertEquals(step, UploadOutcome.AuthRequired("token vencido"), uploadFailingAt(step, 401, body))
+        }
     }
 
     @Test
@@ -71,7 +91,9 @@
         // A body that is not JSON is used as the message as it stands.
         assertEquals(AccountOutcome.Unavailable("ocupado", 503), api { reply(503, "ocupado") }.account("http://h", "tok"))
         assertEquals(AccountOutcome.Unavailable("ocupado", 503), api { reply(503, "ocupado") }.logout("http://h", "tok"))
-        assertEquals(UploadOutcome.Retry("ocupado", 503), uploadFailingAt("POST complete", 503, "ocupado"))
+        for (step in uploadSteps) {
+            assertEquals(step, UploadOutcome.Retry("ocupado", 503), uploadFailingAt(step, 503, "ocupado"))
+        }
         // A page of HTML is not shown as the message.
         assertEquals(
             UploadOutcome.Retry("El servidor no pudo completar la transferencia", 502),
@@ -79,10 +101,10 @@
         )
         // A transport exception has no HTTP code, so the code is null and the exception's message
         // is carried.
-        assertEquals(
-            UploadOutcome.Retry("sin red", null),
-            api { throw TransportException("sin red") }.upload("http://h", "tok", announce, audio),
-        )
+        for (step in uploadSteps) {
+            val outcome = uploadFailingAt(step) { throw TransportException("sin red") }
+            assertEquals(step, UploadOutcome.Retry("sin red", null), outcome)
+        }
         // 404 is a service not yet there for account calls, but a refused segment for uploads.
         assertEquals(
             AccountOutcome.Unavailable("El servicio todavía no está disponible", 404),
@@ -93,18 +115,28 @@
     }
 
     @Test
+    fun storedUploadSendsEveryStepOnce() {
+        val outcome = upload { request ->
+            if (request.step() == "POST complete") reply(200, """{"status":"stored","sha256":"$hash"}""")
+            else reply(202, """{"status":"accepted"}""")
+        }
+        assertEquals(UploadOutcome.Synced(hash), outcome)
+        assertEquals(uploadSteps, sentSteps())
+    }
+
+    @Test
     fun existsConvergesOnlyWithTheSameHash() {
-        val same = api { reply(200, """{"status":"exists","sha256":"${hash.uppercase()}"}""") }
-            .upload("http://h", "tok", announce, audio)
+        val same = upload { reply(200, """{"status":"exists","sha256":"${hash.uppercase()}"}""") }
         // The server's hash is sent upper-case, so the comparison ignores case.
         assertEquals(UploadOutcome.Synced(hash), same)
         // Only the announce POST was made: an exists answer with a matching hash skips the PUT and
         // complete steps.
-        assertEquals(listOf("POST"), sent.map { it.method })
+        assertEquals(listOf("POST segments"), sentSteps())
 
-        val other = api { reply(200, """{"status":"exists","sha256":"${"cd".repeat(32)}"}""") }
-            .upload("http://h", "tok", announce, audio)
+        val other = upload { reply(200, """{"status":"exists","sha256":"${"cd".repeat(32)}"}""") }
         assertEquals(UploadOutcome.Failed("El servidor ya tiene este identificador con otro contenido"), other)
+        // The conflict is settled at the announce, before any audio is sent.
+        assertEquals(listOf("POST segments"), sentSteps())
 
         val confirmedOther = api { request ->
             if (request.url.endsWith("/complete")) reply(200, """{"status":"stored","sha256":"${"cd".repeat(32)}"}""")
